When someone sets up a passcode, the confirmation step has no way out. If the second entry doesn't match the first, the user is told so and must keep retrying against the first passcode indefinitely. That passcode may have been a slip they cannot reproduce. Only an explicit refresh starts over, and even that keeps the old passcode in memory.

After a small fixed number of wrong confirmation entries, setup should drop the first passcode and return to the set-up step. A refresh should also fully forget the first entry. Callers should be able to ask how many confirmation tries remain.

The presenter runs a two-step flow. In `STATE_SET_UP_PASSCODE`, the first detected passcode is stored in `mSavedPassword`, the view is switched to confirming, and `mState` becomes `STATE_CONFIRM_PASSCODE`. In the confirming state, every later entry is compared with the stored one. A match calls `onPasscodeConfirmed`. A mismatch calls `onPasscodeNotMatched` and changes nothing else.

The state stays at confirming and the stored passcode stays as it is, so a mismatch can repeat forever. That is a real usability gap for a lock app. A user who typed a digit they didn't intend on the first screen cannot confirm it. The only escape is whatever triggers `refresh()`, and `refresh()` itself resets only `mState` and leaves `mSavedPassword` holding the abandoned value, as its own comment says.

I want the presenter to count wrong confirmation entries. Once the count reaches a fixed limit, it should start over from the set-up step on its own. The limit becomes a public constant, `MAX_CONFIRM_ATTEMPTS`, set to 3, so the fragment can refer to it if it wants to show a hint. A counter field, `mFailedConfirmAttempts`, sits next to `mState`. A new getter, `getRemainingConfirmAttempts()`, returns the limit minus the counter. That lets the view say how many tries are left without duplicating the arithmetic.

The starting-over logic is the same whether it comes from the limit or from an explicit refresh. It clears the saved passcode, zeroes the counter, sets the state back to set-up, and asks the view to refresh its layout. So I move it into one private method, `resetToSetup()`, and have `refresh()` delegate to it. I considered leaving `refresh()` as it is and writing a second, slightly different reset inline in the mismatch branch. That would keep two code paths that can drift apart, and the refresh path would keep the stale passcode around. The comment on `refresh()` becomes false once it clears the passcode, so it has to change to say it now forgets the first entry.

Order matters in the reset. The fragment reads `getCurrentState()` and branches on the two state constants, so its `refreshLayout` most likely lays out the screen according to the presenter's state. The state must therefore already be `STATE_SET_UP_PASSCODE` when `refreshLayout()` is called, just as the current `refresh()` assigns `mState` before calling the view. `resetToSetup()` keeps that order.

On the final failing attempt I still call `onPasscodeNotMatched()` first, then reset. The user gets the same mismatch feedback every time, and the layout change that follows explains itself. Skipping the feedback on the last attempt would make the reset look like a glitch.

The counter is also zeroed when a first passcode is stored. A new round of confirmation always begins with the full allowance, even if the flow re-enters set-up some other way. It is zeroed on a successful match as well, so the presenter does not carry stale failures if the view keeps it alive.

The comment on `mSavedPassword` says it is null until the first detection. After this change it also goes back to null on every reset. The guarantee still holds, because the confirming state is entered only right after the field is assigned, and every path that nulls the field also sets the state back to set-up. `isPasscodeMatched` therefore still never sees null. I reword the comment to say that.

Take the entries "1234", then "1243" three times. Today the first entry is stored, and each of the three mismatches calls `onPasscodeNotMatched`. The state stays confirming with "1234" saved, and a fourth "1243" would fail again. With the new lines, the first two mismatches call `onPasscodeNotMatched`, and `getRemainingConfirmAttempts()` moves from 3 to 2 to 1. The third mismatch calls `onPasscodeNotMatched`, reaches the limit, nulls the saved passcode, puts the state back to `STATE_SET_UP_PASSCODE` and calls `refreshLayout()`. A following "5678" is then stored as the new first passcode, and `getRemainingConfirmAttempts()` is back to 3.

"1234", "1243", "1234" behaves as today. After one mismatch the correct entry matches, and `onPasscodeConfirmed("1234")` is called.

Tests should pin several things. Exactly `MAX_CONFIRM_ATTEMPTS` mismatches trigger one `refreshLayout()`, and `getCurrentState()` reads set-up at that moment. One fewer mismatch leaves the state at confirming. `onPasscodeNotMatched` is called on every mismatch, including the last. `refresh()` from the confirming state followed by a new entry stores the new entry rather than comparing it. A correct confirmation after some failures still confirms.

@@ -16,12 +16,22 @@
     public static final int STATE_CONFIRM_PASSCODE = 2;
 
     /**
-     * Null until the first detection. It is only compared in the confirming step, which is entered
-     * after this is set, so a match check never sees null.
+     * Number of wrong confirmation entries allowed before the first passcode is discarded and the
+     * view goes back to the set-up step.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Null until the first detection and again after every reset. It is only compared in the
+     * confirming step, which is entered right after this is set and left whenever it is cleared,
+     * so a match check never sees null.
      */
     private String mSavedPassword;
 
     private int mState = STATE_SET_UP_PASSCODE;
+
+    /** Wrong confirmation entries since the current first passcode was stored. */
+    private int mFailedConfirmAttempts;
 
     private boolean isPasscodeMatched(String savePassword) {
         return mSavedPassword.equals(savePassword);
@@ -29,6 +39,14 @@
 
     public int getCurrentState() {
         return mState;
+    }
+
+    /**
+     * Wrong confirmation entries still allowed before the set-up step starts over. Only meaningful
+     * in the confirming step.
+     */
+    public int getRemainingConfirmAttempts() {
+        return MAX_CONFIRM_ATTEMPTS - mFailedConfirmAttempts;
     }
 
     public void initData() {
@@ -51,14 +69,23 @@
     public void onPasscodeDetected(String passcode) {
         if (mState == STATE_SET_UP_PASSCODE) {
             mSavedPassword = passcode;
+            mFailedConfirmAttempts = 0;
             getMvpView().switchToConfirmingState(passcode);
 
             mState = STATE_CONFIRM_PASSCODE;
         } else if (mState == STATE_CONFIRM_PASSCODE) {
             if (isPasscodeMatched(passcode)) {
+                mFailedConfirmAttempts = 0;
                 getMvpView().onPasscodeConfirmed(passcode);
             } else {
+                mFailedConfirmAttempts++;
                 getMvpView().onPasscodeNotMatched();
+
+                if (mFailedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many wrong entries: the first passcode is probably not what the user
+                    // meant, so drop it and ask for a new one.
+                    resetToSetup();
+                }
             }
         }
     }
@@ -70,8 +97,14 @@
     }
 
     public void refresh() {
-        // Resets only the step; the old saved passcode stays until the next first entry overwrites
-        // it.
+        // Starts over from the first step and forgets the passcode entered there.
+        resetToSetup();
+    }
+
+    private void resetToSetup() {
+        mSavedPassword = null;
+        mFailedConfirmAttempts = 0;
+        // The state is set before the view refreshes, since the view reads it back.
         mState = STATE_SET_UP_PASSCODE;
         getMvpView().refreshLayout();
     }
